Choosing a host for the add-action dialog does nothing until the dialog next refreshes, so it first offers classes the host cannot take. After that refresh, categories with nothing for the host keep a tab saying there are no more actions.

The lists should follow the host as soon as it is set. Categories with nothing for that host should lose their tab and regain it, in the usual tab order, when they have entries again; a returning plug-in tab should also take its usual place. Categories merely used up by the project keep their placeholder. With no tabs left, Add and Close must still work.

The cause sits in setHost. For an InstallHost it only stores the reference, and its own comment says the value counts from the next classifyClasses, which runs on the next repopulate. The container that opens this dialog constructs it, then calls setHost with the host of the selected tree node, then registers its listener. The constructor has already filled the lists with no host, so the first thing the user sees is the unfiltered choice. The host filter only shows once something else triggers a refresh.

Making setHost call repopulate closes that gap. I prefer this to asking callers to refresh after setting a host, because repopulate is already the single place that rebuilds the vectors and feeds the lists, and a caller that forgets the second call gets exactly today's stale picture. It also means a null host brings the full choice back at once, since null means no filtering.

A refresh alone is not enough, though. repopulate gives an empty category a single NoMoreActionsPiece entry. That message is right when the project already holds every one-off action of a kind, but misleading when the host can never take anything from that category. The plug-in tab already behaves better: it is taken out when plugInClasses is empty and added when it is not. I want the other categories to follow that example without losing the placeholder where it is true.

The two kinds of emptiness can be told apart by timing. Right after classifyClasses the vectors reflect only what is displayable and hostable. removeServerSpecificActions and applyExclusions then take out what does not suit the project or is already in it. If tab visibility is decided between those steps, an empty vector means nothing is on offer for this host, and a vector emptied afterwards still has its tab and gets the placeholder. No extra flags per category are needed, only a call in the right spot, and the comment on repopulate has to say why the order matters.

Take a host that can take install and general classes but no panels or consoles, with no plug-ins detected. Under the present lines the dialog opens with Panels and Consoles tabs full of classes, and after the next refresh both tabs remain with the placeholder. Under the new lines setHost refreshes immediately, panelClasses and consoleClasses have size 0 when updateTabs runs, and both tabs go. If the host later becomes null, the vectors fill again and both tabs return between General and whatever follows.

Order is the awkward part of bringing tabs back. The plug-in code uses tabs.add, which appends. With Install, Panels and Hosts showing at indices 0 to 2, a plug-in tab that reappears today lands at index 3, after Hosts, although the tab is built before Hosts. Walking the categories in their fixed order and carrying a running position solves this for all of them: Install and Panels each advance the position by one, so Plug-ins is inserted at index 2 and Hosts moves to 3. I fold the plug-in tab into the same routine, so the separate block in repopulate is no longer needed.

A tab that goes away has to come back with the same component, because the list and scroll pane fields point at what is inside it. I keep the removed component in a table keyed by the tab title. The alternative is asking the scroll pane for its parent, but that leans on how GridBagPanel nests its children, which I would have to check. Titles are already what acceptSelection uses to identify a category, so using them as keys adds no new assumption.

The plug-in tab needs one small preparation in the constructor. When no plug-ins are found at that point, its panel is not added to tabs at all, and the new routine would not know the panel exists. Registering it as hidden in that case lets it appear later just as it does now. For any other category whose tab was never built, the routine finds neither a tab nor a stored component and leaves the position alone, so such a category stays absent as it is today.

JTabbedPane handles the selection well enough here. Inserting before the selected tab shifts the selected index so the same tab stays current, and removing the selected tab moves to a neighbour. When the pane goes from empty to one tab, that tab becomes selected. I do not try to return the user to a category that was hidden and came back, since by then they may be working in another one.

Hiding tabs does create a state that was hard to reach before: no tabs at all. Consider a host that can take nothing while no plug-ins are detected. tabs.getSelectedIndex() is then -1, and acceptSelection starts with tabs.getTitleAt(-1), which throws an IndexOutOfBoundsException before the event is fired. Close probably goes through the same method before hiding the window, so the user could be left with a dialog that does not close. That has to be dealt with together with the tabs.

In acceptSelection I read the title once, as null when nothing is selected, and compare with the constant on the left. With no tabs none of the branches match, toAccept stays null, accepted becomes false, and fireActionEvent still runs, so listeners learn of it as for any other cancel. With a tab selected, the comparisons are the same as before, including the alternative on actionsTitle. Reading the title once also makes the chain much easier to follow.

One consequence for callers is worth stating. classifyClasses refills availableClasses, which is the vector the caller passed in, so that vector is now narrowed as soon as the host is set and not at the following refresh. The narrowing itself is not new, only its moment. The opening container reads getAccepted, getDynamic and getLastSelectedPlugIn inside its listener, and those keep their meaning. The overload taking an UninstallHost does not refresh, because nothing suggests that its value takes part in the filtering; that is still to be checked if uninstall hosts ever need the same treatment.

The plug-in vector comes straight from the detector, and as far as I can tell the host does not filter it, so a host that takes nothing may still show a Plug-ins tab. I leave that alone: deciding whether a host suits a plug-in would mean asking about the class its type supplies, which is a separate question from when the filter takes effect.

Tests should set a host that rejects every panel class and check, without any Add, that the Panels tab is gone, then set null and check that it is back in its former index with the same list inside. Another should exhaust a category through the project's contents and check that its tab stays with the placeholder. A third should have plug-ins appear while a Hosts tab shows and expect the plug-in tab directly before it. The last should hide every tab and call both Add and Close, expecting an event with getAccepted() false and no exception.

@@ -66,6 +66,7 @@
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -253,9 +254,16 @@
 
     /**
      * When set, classifyClasses keeps only classes this host can host; null means no filtering. It
-     * is null during construction, so a host set later only applies from the next repopulate.
+     * is null during construction; setHost repopulates, so a host set later applies at once.
      */
     private InstallHost installHost;
+
+    /**
+     * Tab title to tab component, for every tab that was built but is currently taken out of the
+     * tab pane because its category has nothing to offer. The component is kept so that the same
+     * list and scroll pane come back with the tab.
+     */
+    private Hashtable hiddenTabs = new Hashtable();
 
     /**
      * Queried with availabilityType on every classifyClasses, so each repopulate picks up newly
@@ -407,6 +415,9 @@
         plugInPanel.add(plugInScroll, 0, 0, 0, 0, 1, new Insets(5, 5, 5, 5), GridBagConstraints.CENTER, 1.0d, 1.0d);
         if (plugInClasses.size() != 0) {
             tabs.add(pluginsTitle, plugInPanel);
+        } else {
+            // Known to updateTabs as hidden, so the tab can appear once plug-ins are detected.
+            hiddenTabs.put(pluginsTitle, plugInPanel);
         }
 
         // The repopulate call at the end of the constructor replaces this list's data with
@@ -497,14 +508,51 @@
     }
 
     /**
+     * Shows the tabs of all categories that have something to offer and hides the others. The
+     * calls follow the order in which the constructor builds the tabs, so a tab that comes back
+     * returns to its usual place.
+     */
+    private void updateTabs() {
+        int position = 0;
+        position = placeTab(installTitle, installClasses, position);
+        position = placeTab(uninstallTitle, uninstallClasses, position);
+        position = placeTab(generalTitle, generalClasses, position);
+        position = placeTab(panelsTitle, panelClasses, position);
+        position = placeTab(consolesTitle, consoleClasses, position);
+        position = placeTab(os400Title, os400Classes, position);
+        position = placeTab(pluginsTitle, plugInClasses, position);
+        placeTab(hostsTitle, hostClasses, position);
+    }
+
+    /**
+     * Hides or shows a single tab and returns the position for the next one. A category whose tab
+     * was never built is neither in the tab pane nor in hiddenTabs and is passed over.
+     */
+    private int placeTab(String title, Vector classes, int position) {
+        int index = tabs.indexOfTab(title);
+        if (index >= 0 && classes.size() == 0) {
+            hiddenTabs.put(title, tabs.getComponentAt(index));
+            tabs.removeTabAt(index);
+            index = -1;
+        } else if (index < 0 && classes.size() != 0 && hiddenTabs.containsKey(title)) {
+            tabs.insertTab(title, null, (Component) hiddenTabs.remove(title), null, position);
+            index = position;
+        }
+        return index < 0 ? position : position + 1;
+    }
+
+    /**
      * Observer registration is removed for the length of the refresh and restored at the end. The
-     * order matters: fresh vectors from classifyClasses, then the two pruning passes, and only
-     * then are the lists pointed at the pruned vectors.
+     * order matters: fresh vectors from classifyClasses, then the tabs, then the two pruning
+     * passes, and only then are the lists pointed at the pruned vectors. Because the tabs are
+     * settled before pruning, a category the host cannot use loses its tab, while one that is
+     * merely used up by the project keeps it and shows the placeholder.
      */
     public void repopulate() {
         Preferences.getPreferences().deleteObserver(this);
 
         classifyClasses();
+        updateTabs();
         removeServerSpecificActions();
         applyExclusions();
 
@@ -601,19 +649,9 @@
             generalList.setSelectedValue(selection, true);
         }
 
-        // The plug-in tab is appended when plug-ins exist and removed when none do; it gets no
-        // placeholder, and the old selection is restored only when that plug-in is still present.
+        // The plug-in list gets no placeholder, since updateTabs hides its tab when it is empty;
+        // the old selection is restored only when that plug-in is still present.
         if (plugInList != null) {
-            int currentSize = plugInClasses.size();
-            if (currentSize != 0) {
-                if (tabs.indexOfComponent(plugInPanel) < 0) {
-                    tabs.add(pluginsTitle, plugInPanel);
-                }
-            } else if (currentSize == 0) {
-                if (tabs.indexOfComponent(plugInPanel) >= 0) {
-                    tabs.remove(plugInPanel);
-                }
-            }
             selection = plugInList.getSelectedValue();
             plugInList.setListData(plugInClasses);
             plugInScroll.setViewportView(plugInList);
@@ -936,28 +974,32 @@
     private void acceptSelection(boolean addPressed) {
         javax.swing.JList toAccept = null;
         Vector supplyClasses = null;
-        if (tabs.getTitleAt(tabs.getSelectedIndex()).equals(installTitle) || tabs.getTitleAt(tabs.getSelectedIndex()).equals(actionsTitle)) {
+        // All tabs may be hidden for the current host; the title is then null and matches no
+        // category, so nothing is accepted.
+        int tabIndex = tabs.getSelectedIndex();
+        String tabTitle = tabIndex < 0 ? null : tabs.getTitleAt(tabIndex);
+        if (installTitle.equals(tabTitle) || actionsTitle.equals(tabTitle)) {
             toAccept = installList;
             supplyClasses = installClasses;
-        } else if (tabs.getTitleAt(tabs.getSelectedIndex()).equals(uninstallTitle) || tabs.getTitleAt(tabs.getSelectedIndex()).equals(actionsTitle)) {
+        } else if (uninstallTitle.equals(tabTitle) || actionsTitle.equals(tabTitle)) {
             toAccept = uninstallList;
             supplyClasses = uninstallClasses;
-        } else if (tabs.getTitleAt(tabs.getSelectedIndex()).equals(os400Title)) {
+        } else if (os400Title.equals(tabTitle)) {
             toAccept = os400List;
             supplyClasses = os400Classes;
-        } else if (tabs.getTitleAt(tabs.getSelectedIndex()).equals(panelsTitle)) {
+        } else if (panelsTitle.equals(tabTitle)) {
             toAccept = panelList;
             supplyClasses = panelClasses;
-        } else if (tabs.getTitleAt(tabs.getSelectedIndex()).equals(consolesTitle)) {
+        } else if (consolesTitle.equals(tabTitle)) {
             toAccept = consoleList;
             supplyClasses = consoleClasses;
-        } else if (tabs.getTitleAt(tabs.getSelectedIndex()).equals(generalTitle)) {
+        } else if (generalTitle.equals(tabTitle)) {
             toAccept = generalList;
             supplyClasses = generalClasses;
-        } else if (tabs.getTitleAt(tabs.getSelectedIndex()).equals(pluginsTitle)) {
+        } else if (pluginsTitle.equals(tabTitle)) {
             toAccept = plugInList;
             supplyClasses = plugInClasses;
-        } else if (tabs.getTitleAt(tabs.getSelectedIndex()).equals(hostsTitle)) {
+        } else if (hostsTitle.equals(tabTitle)) {
             toAccept = hostList;
             supplyClasses = hostClasses;
         }
@@ -1111,10 +1153,12 @@
     }
 
     /**
-     * Takes effect only at the next classifyClasses, which runs on the next repopulate.
+     * Takes effect at once: the lists and tabs are rebuilt for the new host, and the caller's
+     * class vector is refiltered with them. Null lifts the filtering.
      */
     public void setHost(InstallHost host) {
         this.installHost = host;
+        repopulate();
     }
 
     public void setHost(UninstallHost uninstallHost) {
